On the home screen, the only way to mark a business row as read is to tap it, which also opens another page. Someone who just wants to clear unread rows has to go in and come back for each one. Let a long press on an unread row mark it read in place, with a short confirmation and the badge updated. Taps, and presses on rows already read, should behave as they do now.

Today marking a row read is the tail end of handleItemClick. The function first navigates, for example through toVehicleQuery, and only then calls markBusinessRead on the item. When that call returns true, the row is redrawn with notifyItemChanged and a PushShowBadgeEvent is posted. The only listener on the adapter here is the item click listener, which goes straight to handleItemClick, so the read step cannot happen without the navigation before it.

The need is for the same read step behind a second gesture. I want that step to exist once, as a private function shared by both gestures, because the redraw and the badge event have to stay together: a long press that marked the item but forgot the event would probably leave the badge showing the old number. Copying the condition into a new listener would work at first but invites exactly that drift. Calling handleItemClick with a flag that suppresses navigation is the other option, but it would make a function about opening pages carry a case that opens none. The shared function returns whether anything changed, which is just what markBusinessRead already reports.

That result also decides what the long press listener returns. Take an unread row at position 3. At present a long press has no handler of its own, so on release it should end up as an ordinary click and open a page. With the new listener, markBusinessRead gives true, row 3 is redrawn, one PushShowBadgeEvent goes out, the toast 已标为已读 appears, and the listener returns true so no click follows. Now take a row at position 0 that is already read. markBusinessRead gives false, there is no redraw, event or toast, and the listener returns false, so the press is left to become a click as before. Returning true every time would be simpler, but it would make a slow press on a read row do nothing at all.

For a plain tap the order stays as it is: navigation first, then the read step, with the boolean ignored. Tapping a read row still posts nothing. The new listener looks the item up in homeAdapter.data by position, the same way the click listener does, so both gestures act on the same row. The adapter comes from the list library already in use, and its long click listener should have the same three arguments plus a boolean result; how an unconsumed press falls through to a click is worth confirming on a device.

A test should pin three things: a long press on an unread row marks it, posts exactly one PushShowBadgeEvent and does not navigate; a long press on a read row posts nothing and is reported as unhandled; and a tap on an unread row still navigates and posts one event. The toast deserves a check only on the first of these, since a tap must not show it.

@@ -134,6 +134,16 @@
             handleItemClick(homeAdapter.data[position], position)
         }
 
+        // A long press marks the row read without opening a page. For a row that is already read it
+        // returns false, so the press is not consumed and still ends as a normal click.
+        homeAdapter.setOnItemLongClickListener { _, _, position ->
+            val marked = markItemRead(homeAdapter.data[position], position)
+            if (marked) {
+                showToast("已标为已读")
+            }
+            marked
+        }
+
         // Only this path passes true, which enables the failure toast.
         swipeRefreshLayout.setOnRefreshListener { loadData(true) }
 
@@ -309,12 +319,21 @@
                     ?.toVehicleQuery(item.sf, item.hphm, item.items.first().brand_img)
                     ?.navigate(activity!!)
         }
+        markItemRead(item, position)
+    }
+
+    /**
+     * Shared by click and long press. Returns true only when the item was unread until now.
+     */
+    private fun markItemRead(item: HomeInfo, position: Int): Boolean {
         // Only when markBusinessRead reports a change is the row redrawn and a badge update
-        // posted, so clicking a read item again sends nothing.
-        if (HomeDataHolder.getInstance().markBusinessRead(item)) {
-            homeAdapter.notifyItemChanged(position)
-            EventBus.getDefault().post(PushShowBadgeEvent())
-        }
+        // posted, so clicking or long pressing a read item again sends nothing.
+        if (!HomeDataHolder.getInstance().markBusinessRead(item)) {
+            return false
+        }
+        homeAdapter.notifyItemChanged(position)
+        EventBus.getDefault().post(PushShowBadgeEvent())
+        return true
     }
 
     private fun reloadHomeData() {
